Resolving checkpoints, checking blobs and resolving workflows in bulk all start work for every key at once. A caller with a long key list cannot hold that back, so the number of simultaneous requests grows with the list. Let callers of these three bulk functions optionally set a maximum number of keys in progress at the same time for that call. Calls that set no maximum must behave as they do today. Result order, the single resolution of duplicate workflow ids and failure behaviour must stay the same with a maximum. A maximum below 1 should be rejected with IllegalArgumentException before any work starts.

Three functions here share one shape. resolveAllCheckpoints, allBlobsPresent and resolveAllWorkflows each map their keys to scope.async and then call awaitAll on the resulting list. Every async is created immediately and nothing inside it waits for a turn, so the only brake on concurrency is whatever the scope's dispatcher or the called provider happens to impose.

That is fine for a handful of keys and awkward for a long list. With forty ids, allBlobsPresent creates forty coroutines, and each of them can be suspended inside fetcher.fetch at the same time. A dispatcher with few threads does not prevent this, because a coroutine that suspends gives its thread back and the next one starts its own fetch. The caller has no parameter with which to say that four at a time is enough.

The caller could split the keys into smaller lists and call the function once per list. That pushes the work to every call site, and it is also slower than it needs to be, because each group has to wait for its slowest key before the next group begins. For resolveAllWorkflows it would even change the result: an id that occurs in two groups would be resolved twice, since the removal of duplicates only sees one list at a time. The limit therefore belongs inside these functions.

I give each of the three functions a trailing limit parameter of type Int? with null as its default. Null means what happens now, namely no cap. I prefer null over a large number such as Int.MAX_VALUE because it states the absence of a cap directly, and because it lets the uncapped path skip the permit handling altogether. Since the parameter is last and has a default, calls that pass the present three arguments still compile and still get the uncapped behaviour.

The three bodies differ only in what they do for one key, so I do not want to write the permit logic three times. A private helper, resolveConcurrently, takes the scope, the keys, the limit and a suspend function for a single key. It keeps the existing structure of one async per key in the given scope followed by awaitAll. The three internal functions shrink to a call of this helper with their own per-key work, and allBlobsPresent still folds the booleans with all.

For the cap itself I use the coroutine Semaphore with withPermit. A coroutine that finds no free permit suspends, so waiting keys do not occupy a thread. As soon as one key finishes, its permit goes to a waiting key, which avoids the idle time that splitting into groups would cause. A dispatcher with limited parallelism looks similar but would not do the job, because it limits running threads and not calls that are suspended halfway through a fetch.

Take resolveAllCheckpoints with the set of "a", "b" and "c". Under the present lines three asyncs are created, and all three resolveCheckpoints calls may be in flight together. With a limit of 2, three asyncs are still created, but only two of them hold a permit, say those for "a" and "b". The third enters resolveCheckpoints when one of the first two returns. In both cases the caller receives the pairs for "a", "b" and "c" in that order, because awaitAll follows the order of the deferred list and not the order of completion.

For resolveAllWorkflows, take the list "a", "b", "a" with a limit of 1. The keys still pass through toMutableSet first, so only "a" and "b" reach the helper, and they resolve one after the other. The result is a pair for "a" followed by a pair for "b", which is also what the present lines return for that list. The helper accepts any Collection, so the extra toList step is no longer needed, and the iteration order of the set is what decides the result order.

A limit of 0 or less needs an explicit answer, because no key could ever proceed under it. The helper checks this with require before it creates a semaphore or an async, so the caller gets an IllegalArgumentException whose message contains the value that was passed. The check comes first even when the key collection is empty. A wrong limit then fails every time, and not only on the day when there is something to resolve.

Failure handling should not shift. Today awaitAll throws when any async fails, and what happens to the siblings depends on the job in the scope that the caller supplies. Both remain true, since the asyncs still belong to that same scope. withPermit releases the permit when the block throws or is cancelled, so one failing key cannot block the keys that are waiting. A coroutine that is waiting for a permit is also cancellable, so cancelling the scope does not leave it stuck.

One consequence is worth knowing. If the scope uses a supervisor job, a failed key does not cancel the others, so keys that are still waiting go on to run after the function has thrown. The present code has the same property, as its remaining asyncs keep running in that situation too. A limit only spreads that work over more time, so I leave the rule alone and do not add a cancellation step that nobody asks for.

allBlobsPresent invites another change: it could stop at the first missing blob, particularly when keys are taken one at a time. I leave that out. It fetches every key today, even when an early one yields null, and some callers probably rely on those fetches having been attempted. The limit should affect how many fetches overlap and not how many take place. An empty list still yields true.

The semaphore is created per call, so two calls that overlap in time each have their own cap. Sharing one between calls would mean exposing the semaphore in the signatures or keeping global state, and either is more than the need justifies. The comments have to say this, and the current comment that ties one async per key to concurrent resolution has to be reworded, because it is no longer true once a limit is set.

A test should use a fetcher or provider that counts the calls in progress and holds each one until it is released. With a limit of 2 and five keys, the highest count should be 2 and all five keys should be handled. Without a limit, all five should be in progress together. Further cases should pin the result order when later keys finish first, the single resolution of a repeated workflow id, the release of the permit after a failing key under a supervisor scope, and the rejection of 0 with no call made.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -261,6 +263,39 @@
     return storage.dataStore.edit { it[key] = value }
 }
 
+/**
+ * Runs resolve once for every key and returns the results in the iteration order of keys. Each key
+ * gets its own async in scope. With a null limit all of them may be in progress together.
+ * Otherwise at most limit keys are inside resolve at any moment and the rest wait. For example,
+ * three keys with limit 2 start two calls, and the third starts when one of those two ends.
+ *
+ * A limit below 1 would never let a key through, so it is rejected with IllegalArgumentException
+ * before anything is started.
+ */
+private suspend fun <K, R> resolveConcurrently(
+    scope: CoroutineScope,
+    keys: Collection<K>,
+    limit: Int?,
+    resolve: suspend (K) -> R
+): List<R> {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    // The permits belong to this call alone, so calls that overlap do not share a limit.
+    val permits = limit?.let { Semaphore(it) }
+    val deferred = keys.map { key ->
+        scope.async {
+            if (permits == null) {
+                resolve(key)
+            } else {
+                // The permit is released on failure and cancellation too, so a key that fails
+                // does not hold up the keys still waiting.
+                permits.withPermit { resolve(key) }
+            }
+        }
+    }
+    // awaitAll keeps the order of the list, whichever key finishes first
+    return deferred.awaitAll()
+}
+
 internal suspend fun resolveCheckpoints(cursor: String, provider: CheckpointsConfigProvider): Pair<String, Any?> {
     val manager = provider.manager
     // Bytes are resolved on the manager's ioDispatcher and paired with the key that produced them.
@@ -270,23 +305,37 @@
     return Pair(cursor, bytes)
 }
 
-internal suspend fun resolveAllCheckpoints(scope: CoroutineScope, keys: Set<String>, provider: CheckpointsConfigProvider): List<Pair<String, Any?>> {
-    // One async is started in scope for each key, so the keys resolve concurrently. awaitAll
-    // returns results in the set's iteration order and fails if any of them fails.
-    val deferred = keys.map { key ->
-        scope.async { resolveCheckpoints(key, provider) }
-    }
-    return deferred.awaitAll()
-}
-
-internal suspend fun allBlobsPresent(scope: CoroutineScope, list: List<String>, fetcher: RemoteConfigBlobFetcher): Boolean {
-    val deferred = list.map { key ->
-        scope.async {
-            // A key counts as present when fetch returns non-null. An empty list yields true.
-            fetcher.fetch(key) != null
-        }
-    }
-    val results = deferred.awaitAll()
+/**
+ * Resolves every checkpoint key and returns the pairs in the set's iteration order. The call fails
+ * if any of the keys fails. limit is the largest number of keys that may resolve at the same time
+ * within this call; null sets no maximum.
+ */
+internal suspend fun resolveAllCheckpoints(
+    scope: CoroutineScope,
+    keys: Set<String>,
+    provider: CheckpointsConfigProvider,
+    limit: Int? = null
+): List<Pair<String, Any?>> {
+    return resolveConcurrently(scope, keys, limit) { key ->
+        resolveCheckpoints(key, provider)
+    }
+}
+
+/**
+ * Fetches every key in the list and tells whether all of them are present. Every key is fetched
+ * even when an earlier one turns out to be missing. limit is the largest number of fetches that
+ * may be in progress at the same time within this call; null sets no maximum.
+ */
+internal suspend fun allBlobsPresent(
+    scope: CoroutineScope,
+    list: List<String>,
+    fetcher: RemoteConfigBlobFetcher,
+    limit: Int? = null
+): Boolean {
+    val results = resolveConcurrently(scope, list, limit) { key ->
+        // A key counts as present when fetch returns non-null. An empty list yields true.
+        fetcher.fetch(key) != null
+    }
     return results.all { it }
 }
 
@@ -301,13 +350,20 @@
 /**
  * toMutableSet keeps first-occurrence order, so the results follow that order. For example,
  * ["a","b","a"] yields pairs for "a" and then "b".
- */
-internal suspend fun resolveAllWorkflows(scope: CoroutineScope, keys: List<String>, provider: WorkflowsConfigProvider): List<Pair<String, Any?>> {
+ *
+ * limit is the largest number of distinct ids that may resolve at the same time within this call;
+ * null sets no maximum. It has no influence on the order of the results.
+ */
+internal suspend fun resolveAllWorkflows(
+    scope: CoroutineScope,
+    keys: List<String>,
+    provider: WorkflowsConfigProvider,
+    limit: Int? = null
+): List<Pair<String, Any?>> {
     // Duplicate ids are resolved only once
-    val deferred = keys.toMutableSet().toList().map { key ->
-        scope.async { resolveWorkflow(provider, key) }
-    }
-    return deferred.awaitAll()
+    return resolveConcurrently(scope, keys.toMutableSet(), limit) { key ->
+        resolveWorkflow(provider, key)
+    }
 }
 
 internal suspend fun <E> sendToChannel(channel: SendChannel<E>, value: E): ChannelResult<Unit> {
